The return-goods form accepts courier numbers and phone numbers exactly as typed. A courier number pasted with spaces, such as "SF 1234 5678 901", is sent with its spaces. One that contains only spaces, or stray symbols like "#", goes through too. A phone typed in groups, such as "138 0013 8000", is probably rejected without any message. The submission should ignore whitespace in both fields, including full-width spaces from Chinese input methods, and send the cleaned values. Courier numbers with anything other than letters, digits or hyphens should be turned away with a clear toast.

Today the return-goods request runs three checks on the bean before anything is sent. The first is whether a logistics company was chosen and the second is whether a courier number is present, each with its own toast. The third is whether `ValidationUtils.isValidPhone` accepts `returnGoodsMobile`, and that one returns with no toast from this method. After that the bean goes to `model.submitReturnGoods` exactly as the screen filled it in. Nothing in between touches the strings, so whatever the user typed or pasted ends up in the request.

That is the gap. Courier numbers are long and are often copied from a carrier message or a label where they appear in blocks separated by spaces. "SF 1234 5678 901" passes the emptiness check and is submitted with the spaces still in it. Whatever looks the number up later probably will not match it. A field holding only "   " is probably not caught either: `isEmpty` most likely tests for null or zero length, not for blank content, so three spaces count as a courier number. Symbols such as "12345#" also go through, though no real tracking number looks like that. On the phone side, "138 0013 8000" is a normal way to type a mobile number. It very likely fails `isValidPhone`, and the method then returns with no feedback from this class, so the user just sees nothing happen.

The fix belongs in this method, because it is the single place where the return-goods bean is checked before submission. I strip whitespace from `courierNumber` and `returnGoodsMobile` first and write the stripped values back into the bean. The checks then see the same strings that get submitted, and the request carries the clean values. I also reject a non-empty courier number unless it consists only of ASCII letters, digits and hyphens, with the toast "物流单号格式不正确". Hyphens stay allowed because some carriers print them inside their numbers. Letters stay allowed because many numbers start with a carrier prefix.

I considered cleaning the values in the activity that builds the bean instead. But the presenter already owns this validation and its toasts. Putting the cleaning here keeps every caller of `requestSubmitReturnGoods` consistent, without each screen repeating it. I also considered trimming only the ends of the string. That would handle the blank field but would still leave the inner spaces in "SF 1234 5678 901", so I remove every whitespace character instead. Java's `\s` does not match the full-width space U+3000 by default, and Chinese input methods insert that character easily. So the character class names U+3000 explicitly next to `\s`.

The stripping goes into a small private static helper that keeps null as null. That matters because the existing `isEmpty` check is what reports a missing courier number, and it should keep seeing null when the screen left the field unset. The format check comes right after the emptiness check and only runs once the value is known to be non-empty. That relies on `isEmpty` treating null as empty, which its name strongly suggests. The pattern is compiled once into a static constant next to the model field. `Pattern` needs an import from `java.util.regex`, which is part of the standard library.

The order of checks stays recognisable: company, courier presence, courier format, then phone. A user who fixes one problem at a time sees the same first message as today when the company is missing. The phone check keeps its silent return. Any toast for it probably comes from `ValidationUtils` itself, so I leave that behaviour alone. The method's doc comment currently lists three checks and says only then is task 6 submitted. I rewrite it to describe the stripping, the write-back and the fourth check, so it stays true.

Writing back into the bean is a visible side effect: after the call, the caller's bean holds the stripped strings, even when a later check fails. I think that is acceptable. The bean exists only to be submitted, and a screen that rebuilds it from its inputs on each tap is not affected. It also means the values sent to the server are exactly the ones that were validated.

Here is how some example inputs behave. With courier "SF 1234 5678 901" and phone "13800138000", the current code submits "SF 1234 5678 901". The new code submits "SF12345678901" with the same phone. With courier "   ", the current code probably submits three spaces. The new code strips them to "", shows "请填写物流单号" and sends nothing. With courier "12345#", the current code submits it, and the new code shows "物流单号格式不正确". With phone "138 0013 8000" and a valid courier, the current code most likely stops at `isValidPhone`. The new code passes "13800138000" to it and submits.

What a test should pin down: an ideographic space inside a courier number is removed and the number is accepted. A courier number made only of ideographic spaces yields the missing-number toast, not the format toast. A null courier number still yields the missing-number toast and does not throw. Hyphenated and mixed-case numbers pass. Punctuation other than hyphens fails with the format toast, and no model call is made. The phone is stripped before validation, and the bean's fields hold the stripped values afterwards.

Nothing else in the presenter changes. The other requests, their task ids, the logistics-company lookup used by the write screen and the freight fallback all keep their current behaviour. The new code calls only `ToastUtils.showShort`, which the file already uses in the same way, plus standard `String` and `Pattern` methods.

@@ -27,12 +27,18 @@
 import io.rong.imkit.RongIM;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AfterSalePresenter extends BasePresenter<AfterSaleContract.AfterSaleView> {
     /**
      * Created once in the constructor and shared by every request method.
      */
     private AfterSaleModelImpl model;
+
+    /**
+     * Letters, digits and hyphens only, checked after whitespace has been stripped.
+     */
+    private static final Pattern COURIER_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9-]+");
 
     public AfterSalePresenter() {
         this.model = new AfterSaleModelImpl();
@@ -158,17 +164,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, with no request sent: a missing logistics
-     * company and then a missing courier number each show a toast, then an invalid phone returns
-     * with no toast here. Only when all three pass is task 6 submitted.
+     * Whitespace, including full-width spaces, is first stripped from the courier number and the
+     * phone, and the stripped values are written back to the bean so they are what gets submitted.
+     * Checks then run in order and stop at the first failure, with no request sent: a missing
+     * logistics company, a missing courier number and a courier number holding anything but
+     * letters, digits and hyphens each show a toast, then an invalid phone returns with no toast
+     * here. Only when all four pass is task 6 submitted.
      */
     public void requestSubmitReturnGoods(Context context, AfterSaleBean.ReturnGoodsBean returnGoodsBean) {
+        returnGoodsBean.courierNumber = stripWhitespace(returnGoodsBean.courierNumber);
+        returnGoodsBean.returnGoodsMobile = stripWhitespace(returnGoodsBean.returnGoodsMobile);
+
         if (ValidationUtils.isEmpty(returnGoodsBean.logisticsCompany)) {
             ToastUtils.showShort("请选择物流公司");
             return;
         }
         if (ValidationUtils.isEmpty(returnGoodsBean.courierNumber)) {
             ToastUtils.showShort("请填写物流单号");
+            return;
+        }
+        if (!COURIER_NUMBER_PATTERN.matcher(returnGoodsBean.courierNumber).matches()) {
+            ToastUtils.showShort("物流单号格式不正确");
             return;
         }
         if (!ValidationUtils.isValidPhone(returnGoodsBean.returnGoodsMobile))
@@ -259,4 +275,15 @@
                     }
                 });
     }
+
+    /**
+     * Removes every whitespace character, including the full-width space an input method may
+     * insert, and keeps null as null so the emptiness checks still see it.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
 }
